When one of the three RPCs (livePlayView, playView, project) throws a MossException, nothing in this class adds which RPC it was. Code that catches the exception around several calls, or passes it on to a reporter, has to guess from whatever the library put in it. Make a MossException thrown out of any of the six overloads carry the full name of the RPC as a suppressed exception. Callers must still get the same exception instance, with its type, message and cause unchanged. Null replies and failures delivered to a MossResponseHandler stay as they are.

All six overloads are bare delegations. The asynchronous ones call service.asyncUnaryCall and the blocking ones return service.blockingUnaryCall, and each is declared with @Throws(MossException::class). When the library throws, the exception passes straight through. This class knows exactly which descriptor it handed over, but that knowledge is lost at the moment it would be useful. A caller with playView and project inside one try block gets a MossException and no statement from this class about which of the two failed.

The stack trace can help, but I do not want to depend on it. If the library creates the exception on a worker thread, which is probably possible for a network call, its trace need not contain the frame of playView at all. A trace is also awkward to inspect in code. The descriptor already has a precise name in fullMethodName, so that is the right thing to attach, and it avoids hand-written strings that could drift from the descriptors.

The obvious alternative is to wrap the failure in a new MossException with a better message. I reject that because callers may catch subclasses of MossException or read details from it, and a wrapper would hide both. I would also have to rely on a constructor whose shape I still have to check. A suppressed exception avoids this: the original instance is rethrown, so its type, message and cause are untouched, and the RPC name is available through its suppressed exceptions and in a printed trace. The price is that code which logs only the message sees no difference, and I accept that in exchange for compatibility.

The context needs its own small exception type, RpcContextException, private to the class. Its message is "RPC failed: " followed by the full method name. I keep its normal stack trace, because it is created on the thread that called the overload. It therefore records the call site even when the library's own exception comes from elsewhere. I leave the host out of the message, since it says nothing about which RPC failed, and I leave the request out because its contents do not belong in error reports.

To avoid six copies of the same try and catch, one private inline helper, withRpcContext, takes the descriptor, passes it to the call and handles the failure. Passing the descriptor through the lambda means the name that is reported and the descriptor that is used are the same object. It also means that each overload still reads its descriptor property once. The helper returns whatever the call returns, so the nullable replies of the blocking overloads pass through it.

Take a blocking playView call for which the library throws a MossException with the message "timeout" and no suppressed exceptions. Under the present lines the caller catches that exception and its suppressed array is empty. Under the new lines the caller catches the same instance, still with the message "timeout", and the array holds one element. Its message is "RPC failed: " plus the full name of the descriptor, which probably ends in "/PlayView". If blockingUnaryCall returns null instead, the caller gets null both before and after.

The asynchronous overloads need a careful boundary. Only an exception thrown synchronously by asyncUnaryCall passes through the helper. A failure that the library reports later to the handler never reaches the catch block, so it arrives without the extra context. Wrapping the handler could cover that case, but it would replace the object the caller passed in, and a caller who supplies a handler already chose it for a specific request. Exceptions other than MossException are not caught and propagate as they do now.

A test should make the service throw a known MossException for each of the six overloads. It should assert that the same instance comes out, that its message and cause are unchanged, and that exactly one suppressed exception was added, with the matching descriptor's fullMethodName in its message. One more case should confirm that a null reply is still returned as null. If the library ever throws a shared instance, the suppressed entries would accumulate on it; that seems unlikely but is worth checking. The file's header comment should also mention the new context, since it describes how the overloads behave.

@@ -3,7 +3,9 @@
  * created from the constructor arguments. Each RPC has two overloads: an asynchronous one that
  * forwards the request and an optional handler to asyncUnaryCall and returns nothing, and a
  * blocking one that returns blockingUnaryCall's nullable reply. Descriptors come from the v1
- * PlayURLGrpc through companion getters.
+ * PlayURLGrpc through companion getters. A MossException thrown out of any overload carries a
+ * suppressed exception that names the RPC. Failures delivered to a handler are passed on by the
+ * library as they are.
  */
 package com.fenrafen.bilibili.pgc.gateway.player.v1
 
@@ -39,30 +41,51 @@
      */
     private val service = MossService(host, port, options)
 
+    /**
+     * Attached to a MossException as a suppressed exception, to say which RPC it came from. Its
+     * stack trace is that of the thread that called the overload.
+     */
+    private class RpcContextException(rpc: String) : Exception("RPC failed: $rpc")
+
+    /**
+     * Runs the call with the given descriptor. A MossException is rethrown as the same instance,
+     * so its type, message and cause reach the caller unchanged.
+     */
+    private inline fun <Req, Reply, T> withRpcContext(
+        method: MethodDescriptor<Req, Reply>,
+        call: (MethodDescriptor<Req, Reply>) -> T
+    ): T =
+        try {
+            call(method)
+        } catch (e: MossException) {
+            e.addSuppressed(RpcContextException(method.fullMethodName))
+            throw e
+        }
+
     @Throws(MossException::class)
     public fun livePlayView(request: LivePlayViewReq, handler: MossResponseHandler<LivePlayViewReply>?) {
-        service.asyncUnaryCall(livePlayViewMethod, request, handler)
+        withRpcContext(livePlayViewMethod) { service.asyncUnaryCall(it, request, handler) }
     }
 
     @Throws(MossException::class)
     public fun playView(request: PlayViewReq, handler: MossResponseHandler<PlayViewReply>?) {
-        service.asyncUnaryCall(playViewMethod, request, handler)
+        withRpcContext(playViewMethod) { service.asyncUnaryCall(it, request, handler) }
     }
 
     @Throws(MossException::class)
     public fun project(request: ProjectReq, handler: MossResponseHandler<ProjectReply>?) {
-        service.asyncUnaryCall(projectMethod, request, handler)
+        withRpcContext(projectMethod) { service.asyncUnaryCall(it, request, handler) }
     }
 
     @Throws(MossException::class)
     public fun livePlayView(request: LivePlayViewReq): LivePlayViewReply? =
-        service.blockingUnaryCall(livePlayViewMethod, request)
+        withRpcContext(livePlayViewMethod) { service.blockingUnaryCall(it, request) }
 
     @Throws(MossException::class)
     public fun playView(request: PlayViewReq): PlayViewReply? =
-        service.blockingUnaryCall(playViewMethod, request)
+        withRpcContext(playViewMethod) { service.blockingUnaryCall(it, request) }
 
     @Throws(MossException::class)
     public fun project(request: ProjectReq): ProjectReply? =
-        service.blockingUnaryCall(projectMethod, request)
+        withRpcContext(projectMethod) { service.blockingUnaryCall(it, request) }
 }
